The shared helpers for the money tests treat dialogs and panels as second-class. A test can tap a text in a dialog, but it cannot wait for a dialog to appear without tapping, type into a field a dialog shows, or close a dialog with back as a user would. No test can wait for something to go away, whether a row, a button or a closed dialog. The album helper reads the picture panel without waiting for it, so a panel shown a moment late fails with a bare NullPointerException. Tests should be able to do all of these, with failure messages that list what the windows show.

The base class gives the money tests a small vocabulary for driving screens. For activities there is a full set: `awaitText` waits until the activity's decor view shows a text, `shows` checks it once, `tap` and `type` act on it. For the other windows the app puts up, such as dialogs, pickers and the picture panel, there are only `windows`, `windowShowing` and `tapInDialog`. `tapInDialog` waits with `await(() -> windowShowing(text) != null)`, builds a failure message from every window's texts, and then taps.

That is enough when a dialog only has to be dismissed by one of its buttons. It is not enough for the rest of what a user does with a dialog. A test that wants to check that a confirmation dialog came up, without pressing anything yet, has to repeat the await-and-collect dance by hand. A dialog with an input field, such as a reason, an amount or a code, can only be filled by first finding its root with `windowShowing` on one of its labels and then calling `type(root, hint, text)`, again with no wait. Closing a dialog the way users most often do, with the back key, is not possible at all.

The album helper shows the cost of the missing wait. `pickFromAlbum` starts with `View panel = windowShowing("取消");` and goes straight on to `panel.findViewById(...)`. `windowShowing` returns null when no window shows that text yet. If the app posts the panel a frame after the tap that opens it, the panel is null and the test dies with a NullPointerException that says nothing about what was on screen. Under the current lines, a panel that appears one idle round late gives that bare exception. After the change, the helper waits up to the usual 250 rounds of `await`, and if the panel never comes, the failure names "取消" and lists every shown text.

There is a second gap: the helpers can only wait for something to appear, never for it to disappear. Withdrawal and invoice flows cancel things and remove rows, and progress dialogs come and go around every request. A test that wants to assert "the 取消提现 button is gone" or "the dialog closed" can only sample once with `shows` or `windowShowing`. That is racy, because the removal happens after an answer arrives on an IO thread and is posted to the main looper.

I will grow the window side to match the activity side rather than add one more one-off helper. The central piece is a helper that waits for a window showing a text and returns its root. It keeps exactly the failure message `tapInDialog` builds today ("no window shows X: [...]") and the same null assertion afterwards. `tapInDialog` then becomes a one-liner on top of it, and its behaviour and message stay exactly as they are. `pickFromAlbum` uses the same helper instead of the bare `windowShowing`. The collection of every window's texts, which `tapInDialog` builds inline today, becomes its own small helper, because every new window failure message needs it.

For typing, a window is found by the field it holds, not by a label. The new lookup walks `windows()` newest first and uses the existing `withHint`, just as `windowShowing` uses `viewWithText`. The typing helper waits for such a window and then calls the existing `type(View, hint, text)`, so the EditText is filled in the same way and `idle()` runs just as for a screen. I deliberately do not make `type(Activity, ...)` fall back to dialogs. A test that types into a screen should keep failing when the screen lacks the field, not quietly type into some dialog.

For closing with back, I dispatch a down and an up `KEYCODE_BACK` `KeyEvent` to the root of the newest window showing a given text. For a dialog, that root is its decor view, which hands the key to the dialog's own key handling. The dialog cancels on the tracked key-up, as it would for a user. A popup's root handles back itself and dismisses. The call goes through the dialog's own handling, so a dialog that refuses to be cancelled stays open. That is why the helper then waits until that root is no longer shown and fails with "still shown" and the window texts if it stays. A non-cancellable dialog then shows up as a test failure instead of passing unnoticed. `isShown` turns false once the window is removed from the window manager, so that wait is sound. This needs the `KeyEvent` import, which is the only new import.

For disappearance I add two waits. One waits until an activity no longer shows a text, and mirrors `awaitText` with its message shape: the text, then "still in", then the screen's texts, then the timeout detail. The other waits until no window shows a text. Both use `await` and its 250 rounds of idling the main looper for 20 ms and sleeping 20 ms. They therefore tolerate the same IO-thread delays as every other wait here.

I considered making `awaitText` search all windows when the activity does not show the text. I rejected it because it would loosen every existing check: a text that should be on the screen would pass if a dialog happened to show it. Tests should say which they mean, so the window helpers stay separate and the activity helpers stay exactly as they are.

Edge cases are few. If several windows show the text, `windowShowing` returns the newest, because `windows` puts later roots first, and the new helpers keep that rule. A text shown in an invisible subtree does not count, because `viewWithText` and `withHint` skip views that are not `VISIBLE`. That keeps "gone" meaning gone for hidden-but-attached rows, just as `texts` already treats them. A back press on a window that is already closing still ends in the wait, which succeeds at once.

Nothing a caller uses today changes its name, signature or message. `tapInDialog("去补充")` still waits, fails with "no window shows 去补充: [...]" and taps the first matching view's clickable ancestor. `pickFromAlbum(picture("invoice.png"))` still asserts that the first row reads "从相册选择" and goes through `SystemAlbumActivity`. It now just waits for the panel first. The class comment promises reading and tapping of what a screen or dialog shows, so I extend it to cover typing, waiting for things to go away and closing with back.

The new helpers can be pinned down where the flows already reach them. A test can cancel a withdrawal and use the screen-side wait to check that "取消提现" goes away. It can fill a dialog's field by its hint and check the request params with `awaitRequest`. It can close the picture panel with back on "取消" and then check that no window shows "从相册选择" any more. Each of these fails with the list of shown texts rather than a timeout alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,8 +50,8 @@
 /**
  * What the moneylibrary tests share: user 100001 of the stand-in's users.json logged in (a
  * personal Alipay payee account in money.json), the address list the splash saves, and small
- * helpers to wait for requests, read and tap what a screen or dialog shows and open the next
- * screen.
+ * helpers to wait for requests, read, tap and type into what a screen or dialog shows, wait for
+ * it to go away, close a dialog with back and open the next screen.
  * The screen is a tall phone's, so that lists show several rows.
  */
 @Config(qualifiers = "w360dp-h1280dp")
@@ -100,6 +101,15 @@
         }
     }
 
+    /** Waits until {@code activity} no longer shows {@code text} (a row removed, a button hidden). */
+    protected static void awaitNoText(Activity activity, String text) throws InterruptedException {
+        try {
+            await(() -> !shows(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still in " + texts(activity.getWindow().getDecorView()) + "; " + e.getMessage());
+        }
+    }
+
     /** Lets what an answer sets off (callbacks on IO threads, the database, the main looper) run for a moment. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
@@ -198,7 +208,7 @@
 
     /** Picks {@code file} in the album the app opened through its picture panel (SystemAlbumActivity). */
     protected static void pickFromAlbum(File file) throws InterruptedException {
-        View panel = windowShowing("取消");
+        View panel = awaitWindow("取消");
         TextView row = panel.findViewById(com.garsavan.baselibrary.R.id.first_view);
         assertEquals("从相册选择", row.getText().toString());
         click(row);
@@ -287,18 +297,53 @@
         return null;
     }
 
+    /** The texts every shown window shows, newest window first (for failure messages). */
+    protected static List<String> shownTexts() {
+        List<String> shown = new ArrayList<>();
+        for (View w : windows()) shown.addAll(texts(w));
+        return shown;
+    }
+
+    /** Waits for a window that shows {@code text} (a dialog, a picker, a panel) and returns the newest such. */
+    protected static View awaitWindow(String text) throws InterruptedException {
+        try {
+            await(() -> windowShowing(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no window shows " + text + ": " + shownTexts());
+        }
+        View root = windowShowing(text);
+        assertNotNull("no window shows " + text, root);
+        return root;
+    }
+
+    /** Waits until no window shows {@code text} any more (a dialog closed, a progress dialog gone). */
+    protected static void awaitNoWindow(String text) throws InterruptedException {
+        try {
+            await(() -> windowShowing(text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + text + " in " + shownTexts());
+        }
+    }
+
     /** Taps {@code text} in the newest window showing it. */
     protected static void tapInDialog(String text) throws InterruptedException {
-        try {
-            await(() -> windowShowing(text) != null);
-        } catch (AssertionError e) {
-            List<String> shown = new ArrayList<>();
-            for (View w : windows()) shown.addAll(texts(w));
-            throw new AssertionError("no window shows " + text + ": " + shown);
-        }
-        View root = windowShowing(text);
-        assertNotNull("no window shows " + text, root);
-        tap(root, text);
+        tap(awaitWindow(text), text);
+    }
+
+    /**
+     * Presses back in the newest window showing {@code text}, as a user closes a dialog or panel;
+     * fails if that window stays (a dialog that cannot be cancelled).
+     */
+    protected static void backInDialog(String text) throws InterruptedException {
+        View root = awaitWindow(text);
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        try {
+            await(() -> !root.isShown());
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown after back: " + text + " in " + shownTexts());
+        }
     }
 
     /** Types {@code text} into the EditText whose hint is {@code hint}. */
@@ -311,6 +356,24 @@
 
     protected static void type(Activity activity, String hint, String text) {
         type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** The newest window with a shown field whose hint is {@code hint}, or null. */
+    protected static View windowWithHint(String hint) {
+        for (View root : windows()) if (withHint(root, hint) != null) return root;
+        return null;
+    }
+
+    /** Types {@code text} into the field hinted {@code hint} in the newest window that has one (waits for it). */
+    protected static void typeInDialog(String hint, String text) throws InterruptedException {
+        try {
+            await(() -> windowWithHint(hint) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no window has a field " + hint + ": " + shownTexts());
+        }
+        View root = windowWithHint(hint);
+        assertNotNull("no window has a field " + hint, root);
+        type(root, hint, text);
     }
 
     static EditText withHint(View root, String hint) {
